The help centre's bottom list breaks on imperfect data. If the bean list handed to the adapter contains a null entry, that null becomes a row of its own and is passed straight to the row holder when it is bound. If the list itself is null, the call throws after the old rows have already been wiped and before the view is told anything changed. Either way the help screen can crash or fall out of step with the adapter. A null list should simply empty the list view, and null entries should be left out, with the remaining beans kept in order.

Right now setHeleBeans clears the adapter's own list, calls addAll with whatever the caller passes, and then calls notifyDataSetChanged. Whatever ends up in heleBeans is what the adapter shows: getItemCount returns its size, and onBindViewHolder takes the element at the position and hands it to showHelp_Bottom_AdapterHolder on the cast holder. Nothing in that path looks at the beans themselves. The comment inside setHeleBeans even says plainly that a null argument throws from addAll.

That leaves two inputs unhandled. The first is a null list. ArrayList.addAll(null) throws a NullPointerException. By then heleBeans has already been cleared, but notifyDataSetChanged has not run. The adapter now reports zero items while the RecyclerView still believes the old count holds. The next layout pass can then ask onBindViewHolder for a position that no longer exists, and heleBeans.get throws an IndexOutOfBoundsException far from the real cause. So the one line that fails takes the adapter into a state the view does not know about.

The second is a null element inside an otherwise valid list. addAll copies nulls without complaint, so each one counts as a row in getItemCount, and onBindViewHolder passes null into showHelp_Bottom_AdapterHolder. That holder method probably reads fields or getters from the bean to fill its views, so a null bean most likely ends in a NullPointerException during layout. It would also surface as a crash in RecyclerView internals rather than at the place where the bad data came in.

Take two examples. With [a, null, b], the present code gives three rows, and binding position 1 hands null to the holder. Under the new code there are two rows, a at position 0 and b at position 1, and the holder only ever receives real beans. With a null argument after the adapter held [a], the present code clears the list, throws, and never notifies, so the view still expects one row. Under the new code the list is cleared, nothing is copied, notifyDataSetChanged runs, and the view correctly shows zero rows.

I want setHeleBeans to keep its current contract for valid input. It still replaces rather than appends, it still keeps the same list object so holders never see the caller's list, and it still calls notifyDataSetChanged exactly once at the end. On top of that, a null argument counts as an empty list, and null entries are skipped while the order of the rest is kept. Because the skipped entries close up, a non-null bean's adapter position can be lower than its index in the caller's list. That is the one difference a caller could notice, and I will say so in the javadoc.

For the copy itself I will write a small private helper that loops over the list and adds only non-null beans. The obvious alternatives would be removeIf after addAll, or a stream filter. Both need newer Android API levels than a plain loop, and the app's minimum SDK probably has not been raised for them. A for-each loop is safe on every API level and matches the plain style of the rest of the class. Keeping the loop in its own method also leaves the setHeleBeans body short, with the null check on the list kept apart from the filtering of elements.

I considered two other approaches and rejected both. Throwing an IllegalArgumentException for a null list or null entries would just replace one crash with another on the help screen, which is exactly what the task wants to stop. Keeping null entries as rows and having onBindViewHolder skip the bind for them is worse. A recycled holder would then keep showing whatever bean it held before, so a blank slot would display stale help text. Dropping the nulls at the single point where data enters the adapter means every other method can keep trusting heleBeans.

A null check inside onBindViewHolder is unnecessary once the list can never hold null. So I leave that method's body alone and only extend its javadoc to say that the bean it passes is never null and why. The existing note that the cast holds because onCreateViewHolder creates only this holder type stays as it is.

Several comments become wrong or incomplete and must be fixed. The header comment says setHeleBeans copies the given beans and that each row corresponds to a bean. It should now say that null entries are skipped and a null list counts as empty. The field javadoc on heleBeans should state that it never holds null. The inline comment in setHeleBeans that describes addAll throwing on a null argument is now false and has to be rewritten. The comment in getItemCount says the count is zero until beans are supplied; it should also say that null entries never count as rows.

There are a few edge cases to note. A list made up only of nulls leaves zero rows and still notifies, the same as an empty list today. An empty list behaves exactly as before. A list with no nulls produces the same rows in the same order as the present addAll. The flag and the three text fields are not touched by any of this, and neither is onCreateViewHolder or the layout it inflates.

A test should pin down four things. Passing a, null, b gives getItemCount of two, with a bound at position 0 and b at position 1. Passing null after a one-element list gives getItemCount of zero and does not throw. A registered AdapterDataObserver sees exactly one onChanged call in each case, including the null one. A null-free list gives the same count and order as before, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with one row per OPURoveRidgelikeRatioBean. setHeleBeans copies the
- * given beans into the adapter's own list and rebinds everything. Each bind passes the single bean
- * at that position to an OPUPiligerousAdversaryHolder inflated from one fixed layout. A flag and
+ * Supplies a RecyclerView with one row per non-null OPURoveRidgelikeRatioBean. setHeleBeans copies
+ * the given beans into the adapter's own list, skipping null entries and treating a null list as
+ * empty, and rebinds everything. Each bind passes the single bean at that position to an
+ * OPUPiligerousAdversaryHolder inflated from one fixed layout. A flag and
  * three text fields, each with a getter and a fixed-value setter, sit apart from the list.
  */
 package com.tm.mipei.view.adapter.activity;
@@ -25,6 +26,7 @@
 public class HelpBottomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 该对象是内容实体数组。
+     * It never holds null entries, because setHeleBeans drops them while copying.
      */
     private List<OPURoveRidgelikeRatioBean> heleBeans = new ArrayList<>();
 
@@ -48,16 +50,35 @@
 
     /**
      * 该方法是装配器方法，对帮助中心列表进行添加数据并刷新适配器。
+     * A null list is treated as an empty one, and null entries inside the list are skipped, so
+     * every row that is bound has a bean to show. Because skipped entries close up, a bean's
+     * adapter position can be lower than its index in the given list.
      *
-     * @param beans 帮助中心列表
+     * @param beans 帮助中心列表，可以为null
      */
     public void setHeleBeans(List<OPURoveRidgelikeRatioBean> beans) {
         // Replaces the rows rather than appending to them, and keeps the same list object, so
-        // holders never receive the caller's list. An empty argument leaves zero rows. A null
-        // argument throws from addAll after the old rows are cleared, before the notify call.
+        // holders never receive the caller's list. An empty or null argument, or one holding only
+        // null entries, leaves zero rows and still reaches the notify call, so the view never
+        // keeps expecting rows the adapter no longer has.
         heleBeans.clear();
-        heleBeans.addAll(beans);
+        if (beans != null) {
+            copyNonNullBeans(beans);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the beans of the given list in their order, skipping null entries.
+     *
+     * @param beans 帮助中心列表，不为null
+     */
+    private void copyNonNullBeans(List<OPURoveRidgelikeRatioBean> beans) {
+        for (OPURoveRidgelikeRatioBean bean : beans) {
+            if (bean != null) {
+                heleBeans.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -69,7 +90,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The cast holds because onCreateViewHolder creates only this holder type. The bean passed on
+     * is never null, since setHeleBeans keeps null entries out of the list.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -79,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is 0 until setHeleBeans supplies beans.
+        // The count is 0 until setHeleBeans supplies non-null beans; null entries never count as
+        // rows.
         return heleBeans.size();
     }
 
